The host availability check reports an unreachable host in two separate places: once when the probe gets no reply and again when resolving or probing throws. Both produce the same message and the same stop call. A trailing `return false` is reached only from the exception path. Because the whole success path sits inside the `try`, it is hard to tell which calls the exception handling is really meant to cover. I want the check written so the unavailable outcome is handled in one place and the success path reads straight through. The behaviour should stay exactly as it is today.

Today the method opens a `try`, resolves the name with `InetAddress.getByName`, and probes it with `isReachable(NETWORK_PING_TIMEOUT_MSEC)`. The success branch does three things inside that `try`: it closes the repair record as OK, logs that the host is available, and returns whatever `callNextOrExit` gives. The `else` branch formats "[Server Validator] - Host [%s] is not available", calls `stopValidation` with the stage "CHECKING HOST AVAILABILITY" and "Checking Host", then returns false. The `catch (IOException x)` repeats that format and that `stopValidation` call word for word, then falls through to a final `return false`. A comment explains that this final return is reached only from the catch.

The weakness is in how the code is shaped, not in what it does. The "not available" handling is copied, so anyone who changes the message or the stage label has to change it twice and keep the copies in step. The stray `return false` needs a comment before the control flow makes sense. The `try` also reaches well past the two calls that can throw `IOException`, wrapping the logging and the hand-off to the next validator.

The clearer idiom here is to let the `try` produce a single fact. The `try` sets a local `reachable` flag from `isReachable`, and the `catch` sets the flag to false. After that comes one guard: if the host is not reachable, format the message, call `stopValidation`, and return false. Otherwise the success path runs unindented: close the record, log, and return `callNextOrExit`. The duplicated block disappears, and so does the trailing return and the comment that had to justify it.

I considered a small private helper that does the stop-and-return-false step, called from both the `else` and the `catch`. That removes the copy but keeps the odd shape: a method with two reporting sites and a catch that is still doing reporting rather than classifying. The flag approach keeps the exception handling down to a single decision, which is what the comments in the block already describe. Those comments remain true with small wording changes: an unresolvable name throws `UnknownHostException`, which is a subclass of `IOException`, and a timeout makes `isReachable` return false. Both now feed the same flag. I also adjust the header comment so it says an exception counts as unreachable rather than describing a separate path.

One point needs care. Moving `RepairVersionLog.closeRecord`, `UserLogDetail.createRecord` and `callNextOrExit` out of the `try` would change behaviour only if one of them threw `IOException`. `UserLogDetail.createRecord` and `RepairVersionLog.createRecord` are already called before the `try`, and `isValidated` declares no `throws` clause, so those two cannot raise a checked exception. `closeRecord` and `callNextOrExit` probably do not declare `IOException` either. That still has to be checked, and the compiler will refuse the moved lines if they do. Unchecked exceptions were never caught here, so they propagate exactly as before. `RepairVersionOnSiteProcessor` constructs the validator with `new IsHostAvailableOnNetwork(userCredentialsValidator)`; the constructor and signature stay untouched, so that call is unaffected.

Two examples show the behaviour is unchanged. Take a host named "db01" that does not resolve. Today `getByName` throws, the catch calls `stopValidation` with "[Server Validator] - Host [db01] is not available", and the method returns false. Under the new lines the catch sets `reachable` to false, the guard sends the same message with the same stage and label, and the method returns false. Now take a host that answers within 3000 ms. Both versions close the record with `RepairLevel.OK` and an empty detail, log "[Server Validator] - Host [db01] is available", and return the result of `callNextOrExit`.

A test should pin down three cases. A resolvable but silent host must trigger exactly one `stopValidation` call and return false. An unresolvable name must do the same. A reachable host must not call `stopValidation` and must pass through the return value of the next validator, whether that value is true or false.

@@ -2,7 +2,7 @@
  * Resolves the host name and tests reachability with InetAddress.isReachable, waiting up to
  * NETWORK_PING_TIMEOUT_MSEC. A reachable host is logged as OK and passed on through
  * callNextOrExit. An unreachable host ends the chain through stopValidation with the same message
- * and stage, as does an IOException from name resolution or the probe.
+ * and stage; an IOException from name resolution or the probe counts as unreachable.
  */
 package com.cyvivio.processors.commands.repairvalidators;
 
@@ -33,30 +33,27 @@
         String msg = String.format("[Server Validator] - Checking Host [%s] availability...", hostName);
         UserLogDetail.createRecord(LogLevel.INFO, msg, siteName, hostName, null, version, hotfix, revision, 0);
         RepairVersionLog.createRecord(RepairLevel.CHECKING, "CHECKING HOST AVAILABILITY", siteName, hostName, version, hotfix, revision);
+        boolean reachable;
         try {
             // For a name that cannot be resolved, getByName throws UnknownHostException, a
-            // subclass of IOException, so that case lands in the catch below.
+            // subclass of IOException, so that case is treated as unreachable below.
             InetAddress inet = InetAddress.getByName(hostName);
             // Returns false when no reply arrives within the timeout, and the host is then
             // reported as not available.
-            if (inet.isReachable(NETWORK_PING_TIMEOUT_MSEC)) {
-                RepairVersionLog.closeRecord(RepairLevel.OK, "CHECKING HOST AVAILABILITY",
-                        siteName, hostName, version, hotfix, revision, "");
-                msg = String.format("[Server Validator] - Host [%s] is available", hostName);
-                UserLogDetail.createRecord(LogLevel.INFO, msg, siteName, hostName, null, version, hotfix, revision, 0);
-                return callNextOrExit(server, siteName, host, version, hotfix, revision, pairVersion, pairHotfix, pairRevision);
-            } else {
-                msg = String.format("[Server Validator] - Host [%s] is not available", hostName);
-                stopValidation(server, siteName, hostName, version, hotfix, revision, pairVersion, pairHotfix, pairRevision,
-                        msg, "CHECKING HOST AVAILABILITY", "Checking Host");
-                return false;
-            }
+            reachable = inet.isReachable(NETWORK_PING_TIMEOUT_MSEC);
         } catch (IOException x) {
+            reachable = false;
+        }
+        if (!reachable) {
             msg = String.format("[Server Validator] - Host [%s] is not available", hostName);
             stopValidation(server, siteName, hostName, version, hotfix, revision, pairVersion, pairHotfix, pairRevision,
                     msg, "CHECKING HOST AVAILABILITY", "Checking Host");
+            return false;
         }
-        // Reached from the catch after stopValidation, and from no other path.
-        return false;
+        RepairVersionLog.closeRecord(RepairLevel.OK, "CHECKING HOST AVAILABILITY",
+                siteName, hostName, version, hotfix, revision, "");
+        msg = String.format("[Server Validator] - Host [%s] is available", hostName);
+        UserLogDetail.createRecord(LogLevel.INFO, msg, siteName, hostName, null, version, hotfix, revision, 0);
+        return callNextOrExit(server, siteName, host, version, hotfix, revision, pairVersion, pairHotfix, pairRevision);
     }
 }
